When the server answers a user request with several entries in the `data` array, the parser throws away all but the last one. It builds a User for every element and keeps only the final one, so a caller that needs the whole list cannot get it from this class. We need a way to get every user in the array, in the order the server sent them.

The existing single-user result must behave exactly as it does now. A missing or empty array should yield an empty collection rather than null, so list callers need no special case.

Today `getUser` parses the raw string with org.json and requires `data` to be an array. It walks every element, and on each pass it assigns `user = new User()` and copies `name` and `headPicFileName` when those keys exist. Because the variable is overwritten each time, only the last element survives. For `[{"name":"A"},{"name":"B"}]` the caller gets one User named B, and A is lost. The existing comment already says so. The method has no way to return more than one user, and that is the gap: a server that sends a list is being read as if it sent a single object.

I don't want to change what `getUser` returns. Code elsewhere in the program probably relies on it returning one User or null, and that contract includes some edge behaviour. An empty array gives null. A missing `data` key gives null. A `JSONException` in the middle of the loop prints the trace and returns whatever `user` holds at that moment. That can be a freshly created User whose `setName` succeeded but whose `headPicFileName` read failed. So the right move is a second public method that collects every element into a list, with `getUser` left returning the last one.

The two methods should not each carry their own copy of the key checks, or they will drift apart as fields are added. I'll move the two `has`/`getString` pairs into a private helper that fills a User passed to it. I prefer filling a passed-in User over a helper that creates and returns a new one, because of that error path. In `getUser` the assignment `user = new User()` must still happen before any field is read. If the helper built the object itself and `getString` threw, `user` would still point at the previous element's User, not the partial new one, and the result after an exception would quietly change. With `user = new User(); fillUser(user, jsObject);` the order of events is the same as now. The helper declares `throws JSONException` so that exception still reaches the same catch block.

The new list method follows the same shape as `getUser`. It constructs a `JSONObject`, checks `has("data")`, calls `getJSONArray`, and casts each element to `JSONObject` exactly as `getUser` does. I'm deliberately keeping that cast, so a non-object element throws `ClassCastException` in both methods rather than being silently skipped in one of them. The list starts as an empty `ArrayList<User>` rather than null. Then "no data", "empty array" and "unparseable string" all come back as an empty list, and a caller can iterate the result without a null check. On `JSONException` it prints the trace like its sibling and returns the users collected so far. An element whose field read fails is not added, because the add happens only after `fillUser` returns. I'll write `new ArrayList<User>()` without the diamond, to stay safe on older Android toolchains.

For the two-element example, the new method returns a list of two Users, A then B, while `getUser` still returns B. For `{"data":[]}` the list method returns an empty list and `getUser` returns null. For `{}` both behave the same way: an empty list and null respectively. For a string that is not JSON at all, the constructor throws `JSONException`, the trace prints, and the result is an empty list or null.

The change needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the Gson import, matching the blank-line grouping already used. The comment at the top of the file describes the parsing methods and says "both" return null when the container is missing, so it has to be rewritten to cover three methods and the different empty result of the list variant. The comment inside the `getUser` loop should point readers to the list method, since it explains that only the last user is kept.

`getOrderInfo` is untouched. Its use from `HttpCommImpl` keeps compiling and returning the same values, and no public signature changes.

A test should pin down the following. `getUser` on a two-element array still returns the last name. The list method returns both users in array order with both fields copied. An empty array and a missing `data` key give an empty, non-null list. Invalid JSON gives an empty list without throwing. An element without `headPicFileName` yields a User with only the name set.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into app entities. getOrderInfo reads a Gson tree that has already been
- * parsed, while getUser parses a raw string with org.json. Both copy only the keys that are
- * present and return null when the expected container is missing.
+ * parsed, while getUser and getUsers parse a raw string with org.json. All of them copy only the
+ * keys that are present. getOrderInfo and getUser return null when the expected container is
+ * missing; getUsers returns an empty list instead.
  */
 package com.bellalia.dgrouppatient.parse;
 
@@ -9,6 +10,9 @@
 import com.bellalia.dgrouppatient.http.bean.DoctorVo;
 import com.bellalia.dgrouppatient.http.bean.OrderInfo;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,12 +104,9 @@
 					JSONObject jsObject = (JSONObject) jsonArray.get(i);
 					// A new User is made for every element, so only the last one is returned. For
 					// [{"name":"A"},{"name":"B"}] the result has name B, and an empty array gives
-					// null.
+					// null. Use getUsers to keep every element.
 					user = new User();
-					if(jsObject.has("name"))
-						user.setName(jsObject.getString("name"));
-					if(jsObject.has("headPicFileName"))
-						user.setHeadPicFileName(jsObject.getString("headPicFileName"));
+					fillUser(user, jsObject);
 				}
 			}
 		} catch (JSONException e) {
@@ -115,4 +116,31 @@
 		}
 		return user;
 	}
+	public static List<User> getUsers(String response){
+		List<User> users = new ArrayList<User>();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("data")) {
+				// Same shape as getUser: data must be an array and each element a JSON object.
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				for(int i = 0; i < jsonArray.length(); i++){
+					JSONObject jsObject = (JSONObject) jsonArray.get(i);
+					User user = new User();
+					fillUser(user, jsObject);
+					users.add(user);
+				}
+			}
+		} catch (JSONException e) {
+			// On a parse failure the trace is printed and the users parsed so far are returned.
+			e.printStackTrace();
+		}
+		return users;
+	}
+	// Copies the fields shared by getUser and getUsers; absent keys leave the User default.
+	private static void fillUser(User user, JSONObject jsObject) throws JSONException {
+		if(jsObject.has("name"))
+			user.setName(jsObject.getString("name"));
+		if(jsObject.has("headPicFileName"))
+			user.setHeadPicFileName(jsObject.getString("headPicFileName"));
+	}
 }
